The grid shows two computed columns, NAME_SHOW_RULE_SUFFIX with a status icon and NAME1_SHOW_RULE_SUFFIX with a fixed text, but asking the export for either of them gives null. What users see on screen is therefore lost in the exported file. Exporting these two columns should give plain text: for NAME_SHOW_RULE_SUFFIX a word matching the icon (错误 for a stored 0, 正常 for 1, 警告 for anything else, including no value), and for NAME1_SHOW_RULE_SUFFIX the same text as the grid. The grid itself, the export of NAME and the null for all other fields must stay as they are.

The class has two halves that do not meet. While formatting the grid it builds extra columns whose names are the source column name plus _SHOW_RULE_SUFFIX: one for NAME that holds an img tag, and one for NAME1 that holds a fixed Chinese text. On the export side, formatGridExport compares the field id with NAME only. Any other id falls past that single test and comes back as the initial null, and that includes the two columns this class itself puts on the screen.

The need follows from that. A computed column exists only because this class makes it, so nothing in the result set can be expected to carry a column called NAME_SHOW_RULE_SUFFIX. The exporter probably treats null as a sign to use the stored value, but for these ids there is probably no stored value to use. The one place that knows what the columns mean is this class, so the export text belongs here.

The first choice is what the icon column should export. Returning the same img tag would be the smallest step, but markup with a relative image path is useless in a spreadsheet cell. A word per icon carries the same information. The grid side already sorts stored values into three outcomes, so I use three words, 错误, 正常 and 警告, in the language of the fixed text the class already shows. I do not append the stored value to the warning word, because the screen does not show it either.

The second choice is where the mapping lives. I could rework the switch in formatGrid so that icon and word come out of one structure, but that would rewrite the part that must not change in order to serve the part that is missing. A small private method, exportStatus, with its own switch over the same values is easier to check. Its cost is that two switches must agree, so the comment above the icon switch says so.

The names and the NAME1 text are a different matter. They have to be identical on both sides, and a typing slip in one of the names would silently bring the null back. So the suffix and the fixed text become constants that both methods use. The resulting strings are the same as now, so anything that refers to the column names, such as a page configuration, keeps working.

One trap is the read from the result set. The present code passes fieldId straight to rs.getString, which is right for NAME but would fail for the suffixed id with a SQLException, since the query probably has no such column. The status branch therefore reads NAME by its own name. If the query does not select NAME, the exception lands in the existing catch block and the result is null, as it would be for NAME today. The NAME1 branch does not touch the result set at all, because its text does not depend on the row.

Take a row whose NAME is 0. With the present lines, an export of NAME_SHOW_RULE_SUFFIX fails the comparison with NAME and gives null, while the grid shows the error.png icon. With the new lines the second branch reads 0 from NAME and exportStatus returns 错误. An export of NAME for the same row gives 0666666 before and after. For NAME1_SHOW_RULE_SUFFIX the result goes from null to 执行格式化的字段测试, whatever the row holds.

Now take a row whose NAME is null. The icon switch turns null into an empty string and reaches its default branch, which sets the warn.png icon. exportStatus uses the same expression, so null, an empty string and an unexpected value such as 7 all give 警告. The plain NAME export of that row is null666666, because Java joins the null reference into the string. That looks odd, but it is existing output of another field and I leave it alone. A field such as NAME1 without the suffix still matches no branch and gives null.

There is one driver question. If a report exports both NAME and its status column, the NAME column is now read twice on the same row. Common drivers allow this, but JDBC only promises full portability when each column is read once and from left to right, so it is worth checking against the database in use. It also still has to be checked that the exporter passes the suffixed names as the field id for these columns; if it never asks for them, the new branches simply do not run.

A test should use a stub result set and pin down the status export for 0, 1, 7, an empty string and null, with the expected word for each. It should also check that the status branch asks for NAME and not for the suffixed id, that the NAME1 computed column gives exactly the value that formatGrid puts into the row, that NAME still gets its 666666, and that an unrelated field gives null. A SQLException thrown by the stub on the status branch should give null as well.

@@ -2,7 +2,8 @@
  * Adds computed display columns to a grid. For each row it scans the columns and builds a
  * status-icon NAME_SHOW_RULE_SUFFIX column for NAME and a fixed-text NAME1_SHOW_RULE_SUFFIX column
  * for NAME1. These are put into the row after the scan, and the same grid object is returned.
- * formatGridExport gives the export text of the NAME field.
+ * formatGridExport gives the export text of the NAME field and of the two computed columns. The
+ * status icon is exported as a word, because an img tag is of no use in an exported file.
  */
 package com.evvalio.bpms.dw.design.event.test;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class DataWindowFormatGridEvent implements DataWindowFormatGridEventInterface {
+
+	// Appended to a column name to get the name of its computed display column.
+	private static final String SHOW_RULE_SUFFIX = "_SHOW_RULE_SUFFIX";
+
+	// Text of the computed NAME1 column, the same in the grid and in the export.
+	private static final String NAME1_SHOW_TEXT = "执行格式化的字段测试";
+
+	// Export words for the status icons of the computed NAME column.
+	private static final String STATUS_ERROR = "错误";
+	private static final String STATUS_OK = "正常";
+	private static final String STATUS_WARN = "警告";
 
 	@Override
 	public Grid formatGrid(UserContext me, Grid grid) {
@@ -40,7 +52,8 @@
 				int doFormat = 0;
 				if("NAME".equals(columnName)){
 					// A NAME column with a null value takes the default branch
-					// of this switch.
+					// of this switch. exportStatus sorts the values in the same way for the
+					// export, so a new case here needs a word there.
 					switch(columnValue == null ? "" : columnValue){
 					case "0":
 						columnValue = "<img src=../apps/_bpm.platform/img/model/form_designer/error.png border=0/>";
@@ -52,7 +65,7 @@
 						columnValue = "<img src=../apps/_bpm.platform/img/model/form_designer/warn.png border=0/>";
 					}
 					GridColumn newGridColumn = new GridColumn();
-					newGridColumn.setColumnName(columnName + "_SHOW_RULE_SUFFIX");
+					newGridColumn.setColumnName(columnName + SHOW_RULE_SUFFIX);
 					newGridColumn.setColumnValue(columnValue, true);
 					newColumns.add(newGridColumn);
 					doFormat ++;
@@ -60,8 +73,8 @@
 				
 				if("NAME1".equals(columnName)){
 					GridColumn newGridColumn = new GridColumn();
-					newGridColumn.setColumnName(columnName + "_SHOW_RULE_SUFFIX");
-					newGridColumn.setColumnValue("执行格式化的字段测试", true);
+					newGridColumn.setColumnName(columnName + SHOW_RULE_SUFFIX);
+					newGridColumn.setColumnValue(NAME1_SHOW_TEXT, true);
 					newColumns.add(newGridColumn);
 					doFormat ++;
 				}
@@ -78,14 +91,35 @@
 		}
 		return grid;
 	}
+
+	/**
+	 * Gives the word that stands for the status icon of a NAME value in the export.
+	 * A null or unknown value gives the warning word, as it gives the warning icon in the grid.
+	 */
+	private String exportStatus(String status) {
+		switch(status == null ? "" : status){
+		case "0":
+			return STATUS_ERROR;
+		case "1":
+			return STATUS_OK;
+		default:
+			return STATUS_WARN;
+		}
+	}
 	
 	public String formatGridExport(UserContext me, ResultSet rs, Column colModel, String fieldId) {
 		String value = null;
 		try{
+			// Fields that are not handled here and a SQLException give null.
 			if (fieldId.equals("NAME")) {
-				// Only NAME is handled: a stored value A exports as A666666. Other fields and a
-				// SQLException give null.
+				// A stored value A exports as A666666.
 				value = rs.getString(fieldId)+"666666";
+			} else if (fieldId.equals("NAME" + SHOW_RULE_SUFFIX)) {
+				// The computed column is not part of the result set, so the status is read
+				// from NAME itself.
+				value = exportStatus(rs.getString("NAME"));
+			} else if (fieldId.equals("NAME1" + SHOW_RULE_SUFFIX)) {
+				value = NAME1_SHOW_TEXT;
 			}
 		}catch(SQLException e){
 			e.printStackTrace();
